When the view is released, it always glides to the side on which the finger happens to lift. A short, quick flick from the left edge towards the right therefore slides straight back to the left, although the user clearly threw it the other way. On a wide parent the user has to drag the view past the middle to change sides.

Please add an opt-in setting that lets a fast, mostly sideways flick send the view to the edge it is thrown towards. Slow releases must keep choosing the side as today, and with the setting off nothing should change.

On ACTION_UP, the view checks isAtEdge and, if it is not resting on an edge, clears isPressed and calls snapToEdge with rawX, the screen position at which the finger lifts. That single Int is all that snapToEdge learns about the gesture. The choice of side therefore depends only on where the finger stops, and never on how fast or in which direction it is moving at that moment.

The comment in snapToEdge gives convenient numbers: parentWidth 1000 and width 200. A release at rawX 600 passes 600 >= 500 and the view ends at x = 800. Suppose instead that the user starts at the left edge and flicks right, lifting at rawX 300 while moving at 1500 pixels per second. The comparison is 300 >= 500, which fails, so the view returns to 0. The user throws the view right and it goes left.

The missing input is the horizontal velocity at release. I could compute it by hand from the last point and a timestamp, but one pair of samples is noisy and I would have to deal with a finger that pauses before lifting. The platform's VelocityTracker exists for exactly this job, and it lives in android.view, the package from which MotionEvent already comes. It costs one import and a small amount of lifecycle care.

There is one trap with VelocityTracker here. It reads the event's own coordinates, which are relative to the view, and this view moves under the finger. During a drag the finger stays at nearly the same spot inside the view, so a tracker fed with the raw event object would report a speed close to zero. I therefore take a copy of each event, shift it by rawX - x and rawY - y so that its coordinates are screen coordinates, add the copy to the tracker and recycle the copy. The original event is left alone, because onTouchEvent still needs it afterwards.

For the decision itself, I prefer to leave the signature of snapToEdge as it is. It is public, so other code may call it with a position. A second parameter for the velocity would also mix two concerns in one function. Instead, a private function, releasePoint, translates the release into the position that snapToEdge should judge. It returns rawX for an ordinary release, parentWidth for a fling to the right and 0 for a fling to the left. The comment above snapToEdge speaks of the half the touch ended in, which is no longer accurate for a fling, so it has to speak of the half in which rawX lies.

With the same numbers and a display density of 2, the threshold is 400 * 2, which is 800 pixels per second. The flick that lifts at rawX 300 with a velocity of 1500 to the right is above it, so releasePoint returns 1000. Then 1000 >= 500 holds and the view ends at x = 800. A release at rawX 700 with a velocity of -1500 yields 0 and goes left, where today it goes right. A release at rawX 700 with a velocity of 300 stays below 800, so releasePoint returns 700 and the view goes right, exactly as now.

The threshold deserves some thought. The platform offers a minimum fling velocity through ViewConfiguration, but it is low enough that many ordinary drags would count as flings, and a user who carefully places the view past the middle could then see it run back. I choose 400 density-independent pixels per second and scale it by the display density, so that the same hand movement counts on every screen. I keep the number private, because a caller who wants the behaviour should not have to think in pixels per second.

Direction matters too. A mostly vertical throw can still carry a considerable sideways component, and letting that component choose the side would feel random. So the horizontal speed must also be strictly greater than the vertical speed. If the two are equal, or the vertical one is larger, the release falls back to rawX and the half-way rule decides.

The setting is a public property, flingToEdge, and it is false by default. Some screens probably rely on the present rule, and moving the view to the opposite side is a change that users would notice. While it is false, no tracker is obtained, so releasePoint returns rawX unchanged and snapToEdge receives the same value as today. The property is read when a gesture starts, so toggling it in the middle of a drag takes effect with the next touch. This avoids judging a gesture from only half of its samples.

The tracker comes from a pool, so it must be returned on every path. ACTION_UP recycles it outside the isAtEdge check, because a plain tap on a resting view never reaches snapToEdge but still has a tracker. ACTION_CANCEL gets a branch whose only work is the same recycling; it does not snap the view, since that would be a separate change in behaviour. A new ACTION_DOWN also recycles any leftover tracker before obtaining another, which covers a gesture that ends without either event.

I feed the tracker before the when expression and not inside its branches. In this way it also receives the events for additional pointers, which the tracker needs in order to tell the fingers apart. A view that rests on an edge and is only tapped still fails the !isAtEdge() check, so no fling can move it. If the view is already pressed against the right edge and is flung right, the target equals its current x and it stays there.

Tests should pin down the side that is chosen. With flingToEdge on, a fast right flick that lifts in the left half should end at parentWidth - width, and its mirror image should end at 0. A slow release, and a fast but mainly vertical one, should follow the half in which the finger lifts. With flingToEdge off, the fast right flick that lifts in the left half should still go left. The synthetic events need realistic, increasing event times, because the velocity is derived from them, and the events should be dispatched through the parent so that raw and local coordinates really differ.

@@ -3,6 +3,7 @@
  * released. ACTION_DOWN records the start point and the parent size. ACTION_MOVE shifts the view
  * by the finger's raw delta, clamped inside the parent. ACTION_UP calls snapToEdge unless the view
  * already rests on an edge, using the dragging flag and the parent size shared across these steps.
+ * With flingToEdge on, a fast sideways release picks the edge by its direction instead.
  */
 package app.animation
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,12 +24,59 @@
     var lastY = 0
     var parentHeight = 0
     var parentWidth = 0
+
+    /**
+     * When true, a fast and mostly horizontal release sends the view to the edge it is thrown
+     * towards, even if the finger lifts in the other half of the parent. Slower releases still go
+     * by the half. Read at the start of each gesture, so a change applies from the next touch.
+     */
+    var flingToEdge = false
+
+    // Holds a tracker only during a gesture that started with flingToEdge on.
+    private var velocityTracker: VelocityTracker? = null
+
+    // 400 dp per second, in pixels. Slower releases count as placing the view, not throwing it.
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+
     /**
      * True only while no drag is under way and x is exactly 0 or exactly parentWidth - width.
      */
     fun isAtEdge(): Boolean = !dragging && (x == 0f || x == (parentWidth - width).toFloat())
 
-    // Slides the view to the left or right edge of the parent, whichever half the touch ended in.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action and 255 == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingToEdge) velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves under the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The position snapToEdge should judge: the far side in the direction of a fling, or rawX
+    // itself when the release is too slow, mostly vertical or not tracked.
+    private fun releasePoint(rawX: Int): Int {
+        val tracker = velocityTracker ?: return rawX
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        return when {
+            speedX < minFlingVelocity || speedX <= Math.abs(tracker.yVelocity) -> rawX
+            velocityX > 0f -> parentWidth
+            else -> 0
+        }
+    }
+
+    // Slides the view to the left or right edge of the parent, whichever half rawX lies in.
     fun snapToEdge(rawX: Int) {
         // For example, with parentWidth 1000 and width 200, a release at rawX 600 passes 600 >=
         // 500, so the view moves by 800 - x and ends at x = 800. Otherwise it animates from the
@@ -47,6 +96,8 @@
         event?.let {
             val rawX = it.rawX.toInt()
             val rawY = it.rawY.toInt()
+            // Sees every event, including those of extra pointers that the branches below ignore.
+            trackVelocity(it)
             // Masking with 255 drops the pointer index, so multi-touch events compare as plain
             // action codes.
             when (it.action and 255) {
@@ -67,8 +118,13 @@
                 MotionEvent.ACTION_UP -> {
                     if (!isAtEdge()) {
                         isPressed = false
-                        snapToEdge(rawX)
+                        snapToEdge(releasePoint(rawX))
                     }
+                    recycleVelocityTracker()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
